The episode chooser for downloads cannot reliably select all episodes or list what was chosen. The selection map is keyed by position and filled by whoever uses the adapter, so a "select all" also marks episodes that already have a download task. The row hides those checkboxes and shows them unchecked, but their map entries stay true, so collecting the selection re-queues episodes that are already downloading or downloaded.

The adapter should offer select-all and clear-all, a check for whether everything selectable is chosen, the selected count, and the list of selected episodes. Episodes that already have a download task must never count as selected. Drawing such a row should also reset its stored entry to false.

Today the adapter keeps selection state in a static HashMap<Integer, Boolean> keyed by row position. The four-argument constructor seeds it with false for every episode, and getView binds each checkbox to it. In selection mode, getView first shows the checkbox and sets it from getIsSelected().get(position). It then walks DownloadManager.getInstance().getAllDownloadTask(). If any task id equals the episode id, it hides the checkbox and unchecks it. Apart from the four-argument constructor's seeding, the adapter itself never writes to the map. All other writes come from the activity that hosts the chooser, which puts true or false per position and later reads the map back position by position to decide what to download.

That split is the weakness. The decision "this episode can no longer be chosen" lives only in getView, and only affects the widget. Take five episodes where positions 1 and 3 already have download tasks. The host's select-all loop puts true for 0 through 4. getView then shows checkboxes at 0, 2 and 4 as checked and hides those at 1 and 3, so the screen looks right. But the map still reads {0:true, 1:true, 2:true, 3:true, 4:true}. A loop that collects every position whose entry is true yields all five episodes, including the two that already have tasks. The screen and the data disagree, and nothing in the adapter can reconcile them.

I want the adapter to own the rule about which rows are selectable and to offer the few operations a chooser needs. Those are select all or clear all, whether everything selectable is chosen (to drive a select-all toggle), how many are chosen, and which episodes are chosen. These are not generic helpers. Each one depends on this adapter's particular rule that an episode with a download task is out of play, which only this class knows.

The first step is to pull the task lookup out of getView into a public isSelectable(position). It returns false when there is no episode at that position, and false when some task from getAllDownloadTask has an id equal to the episode's getEpisode_id(). Otherwise it returns true. I deliberately keep the same comparison getView already makes rather than switching to findDownloadTaskById. That call is probably equivalent, but the existing loop is the rule the checkbox has always followed, and the new methods must agree with it exactly.

getView then branches on isSelectable. A selectable row shows its checkbox and unboxes its map entry, exactly as before. A non-selectable row hides the checkbox, unchecks it, and also puts false into the map for that position. That last write is the one behavioural difference callers can notice. Once such a row has been drawn, its entry reads false instead of whatever the host put there. That is the intended outcome, because the row already displays as unchecked.

A side effect is that the unboxing precondition now applies only to selectable rows. A non-selectable position no longer needs a seeded entry, because it is written rather than read. I update the comment there so it says which rows the precondition covers.

Writing to the map in getView alone is not enough, because getView runs only for rows that are laid out. A long list scrolled to the top would still carry stale true entries further down. So the selection methods consult isSelectable directly rather than trusting the map.

selectAll(checked) puts checked && isSelectable(i) for every position up to getCount(), then calls notifyDataSetChanged so the checkboxes redraw. getSelectedEpisodes builds a new ArrayList<Episode> of the positions whose entry is true and which are still selectable. getSelectedCount is the size of that list, so the two can never disagree. isAllSelected counts the selectable positions and returns false at the first one that is not checked. It returns true only if at least one selectable position exists, so an empty list or a list where everything is already downloading does not report "all selected".

Reading the map safely needs a small private isChecked(position). The map may be null when only the two-argument constructor ever ran. It may also lack an entry after setEpisodes supplied a longer list, since setEpisodes does not reseed. isChecked treats a missing map or a missing entry as false instead of unboxing null.

Selection mode matters here. The map is static and shared, so an adapter built with the two-argument constructor may see a map left behind by the chooser. That adapter never shows checkboxes, so its selection methods should not act on someone else's state. selectAll returns without doing anything when selectListView is false or the map is null. getSelectedEpisodes returns an empty list in that case, and isAllSelected returns false. The header comment, the field comment and the two-argument constructor's comment all need a sentence saying so, because each currently describes the map and selection mode without these operations.

With the new lines, the five-episode example gives this. selectAll(true) produces {0:true, 1:false, 2:true, 3:false, 4:true}. getSelectedEpisodes returns the episodes at 0, 2 and 4, getSelectedCount is 3, and isAllSelected is true. If the user then unchecks position 2, the host writes false there as it does today. isAllSelected becomes false, and getSelectedCount becomes 2.

Suppose the host keeps its own loop and puts true at position 3. getView, on drawing that row, sets it back to false. Even before that row is drawn, getSelectedEpisodes skips position 3 because isSelectable(3) is false. selectAll(false) clears every entry to false, and getSelectedEpisodes returns an empty list.

I leave the host unchanged. Its existing calls to getIsSelected().put and get, and to the four-argument constructor, compile and behave as before, apart from the reset of non-selectable entries in getView. Moving the activity onto selectAll and getSelectedEpisodes is a natural follow-up, but it belongs in that class.

The cost of isSelectable is one pass over the download task list per position. selectAll and the query methods are therefore proportional to episodes times tasks. For a course's episode list that is small, and these methods run on user actions, not per frame.

Tests should cover several cases. selectAll(true) skips positions whose episode has a download task. getSelectedEpisodes excludes a task-backed position even when its map entry was set to true by hand. isAllSelected is false for an empty list and for a list where every episode has a task. Outside selection mode, selectAll leaves the shared map untouched. A missing map entry beyond the seeded range counts as unselected rather than throwing.

@@ -4,6 +4,9 @@
  * static map keyed by position and shared by every instance. For an episode whose download is
  * unfinished, getView hands off to updateView, which writes the row's label as a percentage and
  * reschedules itself through ProgressHandler each second while the row stays on screen.
+ * In selection mode an episode that already has a download task is never selectable: its
+ * checkbox is hidden, its map entry is kept false, and selectAll, isAllSelected,
+ * getSelectedCount and getSelectedEpisodes leave it out.
  */
 package cn.com.calvonix.mlearn.adapter;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Static, so it is shared by every EpisodeAdapter and replaced each time the four-argument
-	 * constructor runs; keys are row positions.
+	 * constructor runs; keys are row positions. getView resets the entry of a row whose episode
+	 * already has a download task to false.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private LayoutInflater mInflater;
@@ -49,7 +53,7 @@
 	ListView downloadListView; 
 	/**
 	 * Leaves the episode list and selection map as they are; setEpisodes supplies the data, and
-	 * selection mode stays off.
+	 * selection mode stays off, so the selection methods do nothing or report nothing selected.
 	 */
 	public EpisodeAdapter(Context context,ListView downloadListView) {
 		this.mInflater = LayoutInflater.from(context);
@@ -92,6 +96,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An episode can be chosen only while it has no download task; getView hides the checkbox of
+	 * any other episode, and selectAll leaves it unselected.
+	 */
+	public boolean isSelectable(int position) {
+		Episode episode = (Episode) getItem(position);
+		if(episode == null){
+			return false;
+		}
+		String episode_id = episode.getEpisode_id();
+		List<DownloadTask> dList = DownloadManager.getInstance().getAllDownloadTask();
+		for(DownloadTask dt:dList){
+			if(dt.getId().equals(episode_id)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -165,18 +188,18 @@
 		}
 		
 		// Episodes that already have a download task get their checkbox hidden and forced
-		// unchecked; the others show it, also in a row reused from such an episode.
+		// unchecked, and their map entry set to false so the stored selection matches the screen;
+		// the others show it, also in a row reused from such an episode.
 		if(selectListView){
-			viewHolder.item_cb.setVisibility(View.VISIBLE);
-			// Precondition: getIsSelected must hold an entry for this position, because the
-			// Boolean is unboxed.
-			viewHolder.item_cb.setChecked(getIsSelected().get(position));
-			List<DownloadTask> dList = DownloadManager.getInstance().getAllDownloadTask();
-			for(DownloadTask dt:dList){
-				if(dt.getId().equals(((Episode)getItem(position)).getEpisode_id())){
-					viewHolder.item_cb.setVisibility(View.GONE);
-					viewHolder.item_cb.setChecked(false);
-				}
+			if(isSelectable(position)){
+				viewHolder.item_cb.setVisibility(View.VISIBLE);
+				// Precondition: getIsSelected must hold an entry for a selectable position,
+				// because the Boolean is unboxed.
+				viewHolder.item_cb.setChecked(getIsSelected().get(position));
+			}else{
+				viewHolder.item_cb.setVisibility(View.GONE);
+				viewHolder.item_cb.setChecked(false);
+				getIsSelected().put(position, false);
 			}
 		}
 		
@@ -189,6 +212,68 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		EpisodeAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Marks every selectable episode as checked, or clears every entry, then redraws the list.
+	 * Episodes that already have a download task always end up false. Does nothing outside
+	 * selection mode.
+	 */
+	public void selectAll(boolean checked) {
+		if(!selectListView || isSelected == null){
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, checked && isSelectable(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one episode is selectable and every selectable episode is checked.
+	 */
+	public boolean isAllSelected() {
+		if(!selectListView){
+			return false;
+		}
+		int selectable = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if(isSelectable(i)){
+				selectable++;
+				if(!isChecked(i)){
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedEpisodes().size();
+	}
+
+	/**
+	 * The checked episodes in list order, skipping any that already have a download task even
+	 * if their entry is still true. Empty outside selection mode.
+	 */
+	public ArrayList<Episode> getSelectedEpisodes() {
+		ArrayList<Episode> selected = new ArrayList<Episode>();
+		if(!selectListView || isSelected == null){
+			return selected;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if(isChecked(i) && isSelectable(i)){
+				selected.add((Episode) getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	// A missing map or a missing entry, as after setEpisodes supplied a longer list, counts as
+	// not checked.
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected == null ? null : isSelected.get(position);
+		return checked != null && checked;
 	}
 	
 	public void updateView(int itemIndex)
